Expanding or collapsing the submit button always plays the scale animations. A screen that only wants to put the button into the right state, for example when it is first laid out or restored, shows a distracting transition. Callers should be able to ask for an immediate switch in either direction, with no animation left running. Existing calls from Kotlin and Java must keep animating as they do today.

Both `expand` and `collapse` tie the state change to the animation. Once the check on `submitState` passes, each method starts `showAnimation` on the image that appears and `hideAnimation` on the one that goes away, and sets their visibility along the way. A caller has no means of getting the visibility change alone. Setting `submitState` directly does not help, because that only changes the number: the images stay as they were, and the next toggle then works from a wrong state.

I want the choice to sit on the two existing methods, as an `animate` parameter that defaults to true. A separate pair of methods for the immediate case would repeat the state checks, and a property on the view would make the result of a call depend on something set earlier. The default keeps Kotlin calls such as `expand()` compiling. A default alone does not give Java a method without arguments, so both methods also need `@JvmOverloads`. The two bodies already mirror each other with the images exchanged, so one private helper, `swapImages`, can hold the sequence and the new branch instead of having that branch written twice.

Skipping `startAnimation` is not enough for the immediate case. If `expand()` has just started and `collapse(false)` follows, both images still carry the animations from the first call, and Android can keep drawing a `GONE` child while its animation is attached. The immediate branch therefore calls `clearAnimation` on both images before setting visibility. The state guards stay as they are, so `expand(false)` with `submitState` already at 0 does nothing, even if an earlier animated expand is still playing. That matches the present rule that a repeated call is ignored, and the clearing applies only when a call really changes the state.

Take `submitState` at 1. Today `expand()` sets it to 0, scales `witness_submit_hide` in as `VISIBLE` and scales `witness_submit_show` out as `GONE`. Under the new lines `expand()` gives the same state, animations and visibilities, while `expand(false)` reaches state 0 with the same visibilities and no animation on either image. With `submitState` at 0, `collapse(false)` does the reverse: state 1, `witness_submit_show` visible, `witness_submit_hide` gone. In the animated path both animations now start before either visibility is set, but for each image the start still comes before its own visibility change, so nothing differs on screen.

A test should pin down that the calls without an argument still attach an animation to both images, and that the calls with false leave `animation` null on both with the right visibilities. The most useful case is `expand()` followed at once by `collapse(false)`, because it fails if the clearing is forgotten. The comment inside `expand` describes scaling as unconditional, so it has to mention the parameter.

@@ -69,31 +69,45 @@
 
     /**
      * 展开探头
+     * With animate false, the images swap at once.
      */
-    fun expand() {
-        // Example: with state 1, the hide image scales in and becomes visible, the show image
-        // scales out and goes GONE, and the state becomes 0. A second call finds state 0 and does
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        // Example: with state 1, the hide image becomes visible and the show image goes GONE, both
+        // scaled if animate is true, and the state becomes 0. A second call finds state 0 and does
         // nothing.
         if (submitState == 1) {
             submitState = 0
-            witness_submit_hide.startAnimation(showAnimation)
-            witness_submit_hide.visibility = View.VISIBLE
-            witness_submit_show.startAnimation(hideAnimation)
-            witness_submit_show.visibility = View.GONE
+            swapImages(witness_submit_hide, witness_submit_show, animate)
         }
     }
 
     /**
      * 收缩探头
+     * With animate false, the images swap at once.
      */
-    fun collapse() {
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         if (submitState == 0) {
             submitState = 1
-            witness_submit_show.startAnimation(showAnimation)
-            witness_submit_show.visibility = View.VISIBLE
-            witness_submit_hide.startAnimation(hideAnimation)
-            witness_submit_hide.visibility = View.GONE
+            swapImages(witness_submit_show, witness_submit_hide, animate)
         }
+    }
+
+    /**
+     * Without animate, an animation still running from an earlier call is cleared from both
+     * images, because a GONE view can still be drawn while its animation is attached.
+     */
+    private fun swapImages(shown: ImageView, hidden: ImageView, animate: Boolean) {
+        if (animate) {
+            shown.startAnimation(showAnimation)
+            hidden.startAnimation(hideAnimation)
+        } else {
+            shown.clearAnimation()
+            hidden.clearAnimation()
+        }
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     /**
